Whether a metric history counts as having an external source connected is decided over a fixed window. The window is the supplied day plus the seven days before it. Some screens want a shorter or longer view of "recently synced from a device or app", for example only the last couple of days. Today the only option is to reimplement the scan over the raw series. The check should accept a caller-chosen number of look-back days. Existing callers should keep today's one-week behaviour unchanged, and nonsensical windows should be rejected clearly.

Today `isExternalSourceConnected(LocalDate date)` reads the raw series from `historicalData`, treating a missing `historicalData` like a missing series. It then looks for any point that lies in a fixed window and reports `isSourceExternal()`. The lower bound is the start of `date.minusWeeks(1)`, compared with `isBefore`, so it is exclusive. The upper bound is the start of `date.plusDays(1)`, compared with `isAfter`. The width of that window is hard-wired through `minusWeeks(1)`, and nothing lets a caller pick a different one. That is the gap: the rule for what counts as recently connected belongs to this class, but only one fixed answer is available.

I want a second form of the method that takes the number of days to look back. The existing single-argument method stays and delegates to it with seven days. I also want a named constant for that default instead of a literal buried in the call. For a `LocalDate`, `minusWeeks(1)` and `minusDays(7)` give the same day, so the default path keeps exactly the same bounds. Current callers see no difference in results.

An alternative the code half suggests is passing a `LocalDate` for the start of the window, since the bounds are built from dates anyway. A day count is simpler for callers, though. It also keeps the same relative shape as today: an exclusive start at midnight N days back and an exclusive end at the next midnight. A start date would make it easy to pass a start after `date` and get a window that can never match. A day count can only be wrong by being too small, which I can check.

Edge cases: a count of zero or less produces a lower bound at or after the start of `date`. With zero, the lower bound is the start of `date` itself. Midnight exactly is excluded by the strict `isBefore`, but later points that day still match. So zero quietly means "today only, minus midnight", and negative values mean windows that start after today. Neither is a sensible request, so I reject any value below 1 with an `IllegalArgumentException` that states the value. A count of 1 covers the previous day, except its midnight point, plus the supplied day. That matches "the days preceding and including the date" in the same way the default does.

The comment inside the method describes the window in terms of "seven days". Once the width is a parameter, that comment becomes false, so I reword it in terms of N days. The note about reading only the raw series and ignoring patched points stays, because the new method keeps that behaviour. The null handling of `historicalData` and `series` also stays unchanged in the new body.

An example: take `date` = 2024-03-10 and one external point at 2024-03-05T09:00. Today the only call gives an after-bound at the start of 2024-03-03 and a before-bound at the start of 2024-03-11. The point falls inside, so the result is `true`. With the new form and 3 days, the after-bound is the start of 2024-03-07. The point is before it, so the result is `false`. The one-argument call still returns `true`. A second case: an external point at exactly midnight of 2024-03-03. It is excluded by the default call both now and afterwards, because the lower bound stays exclusive.

Nothing else in the class needs to change. The method only touches `historicalData`, its `HistoricalDataSeries`, `DateUtil` and `MetricPoint`, and the new overload uses the same calls. Kotlin callers of the existing method resolve to the one-argument form as before. The new form is an ordinary Java overload they can call directly.

A test should pin the default against the explicit seven-day call on a set of points near both bounds. Those should include one exactly at midnight N days back, which must not count, and one just after it, which must. It should also show that a shorter window excludes an external point the default includes. The test should cover that 0 and negative counts throw, and that a non-external point inside the window never makes the result true.

@@ -30,6 +30,11 @@
 public class MetricHistory extends BaseResource {
 
     private static final String LOG_TAG = MetricHistory.class.getName();
+
+    /**
+     * Number of days before the supplied date that {@link #isExternalSourceConnected(LocalDate)} looks back over
+     */
+    private static final int DEFAULT_EXTERNAL_SOURCE_WINDOW_DAYS = 7;
 
     @Nullable
     @SerializedName("historical_data")
@@ -371,15 +376,31 @@
      * @return {@code true} if there is external raw data present, {@code false} otherwise
      */
     public boolean isExternalSourceConnected(LocalDate date) {
+        return isExternalSourceConnected(date, DEFAULT_EXTERNAL_SOURCE_WINDOW_DAYS);
+    }
+
+    /**
+     * Checks whether raw data from an external source is present in the given number of days preceding and including
+     * the supplied date.
+     *
+     * @param date date
+     * @param days number of days to look back from the supplied date, must be at least 1
+     * @return {@code true} if there is external raw data present, {@code false} otherwise
+     * @throws IllegalArgumentException if {@code days} is less than 1
+     */
+    public boolean isExternalSourceConnected(LocalDate date, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
 
         // A missing historicalData is treated like a missing series.
         HistoricalDataSeries series = historicalData == null ? null : historicalData.getSeries();
 
         if (series != null) {
-            // For a date D the window is strictly after the start of D minus seven days and
-            // strictly before the start of D plus one. A point exactly at midnight seven days
+            // For a date D and a window of N days the range is strictly after the start of D minus
+            // N days and strictly before the start of D plus one. A point exactly at midnight N days
             // earlier is left out. Only the raw series is read; patched points are ignored.
-            DateTime afterDateTime = DateUtil.getDateTimeAtStartOfDay(date.minusWeeks(1));
+            DateTime afterDateTime = DateUtil.getDateTimeAtStartOfDay(date.minusDays(days));
             DateTime beforeDateTime = DateUtil.getDateTimeAtStartOfDay(date.plusDays(1));
 
             for (MetricPoint metricPoint : series.getRawMetricPoints()) {
